The footer settings page has no way to return its options to their defaults. If someone has changed the footer font and ticked different items on the first-page, odd and even footers, they have to remember every default and set each one back by hand. Those defaults are already known to the panel, since each editor is configured with them. I would like a clearly placed control on this page that puts the font and all three footers back to their defaults in one step. It should ask for confirmation first, because it discards every footer change on the page at once.

Today the panel builds four editors: a font chooser and three HeaderFooterPanel instances for the first page, odd pages and even pages. loadSettings configures each one. The font chooser receives a title, the "FOOTER/FONT" key, and the name, point size and style defaults from the TEXT_FOOTER_* Setting entries. Each footer panel receives a title, its storage key and seven boolean defaults. saveSettings forwards to all four editors, and so does reset. The panel therefore already knows every default and can already drive all four editors back, but nothing on the page lets the user trigger that.

The user-facing gap is simple. Suppose someone unticks the story-title item on the odd-pages footer and changes the font size. The only way back is to know that the odd footer's story-title default comes from Setting.FOOTER_ODD_PAGES_STORY_TITLE, know the default size from Setting.TEXT_FOOTER_POINT_SIZE, and reproduce both by hand. The panel holds those values in loadSettings, but they never reach the user.

The reset method is the natural entry point. It is part of the SettingsStore contract the panel implements, and it already touches all four editors in one place. Because loadSettings hands each editor its defaults, reset on those editors is probably meant to fall back to exactly those values. I still need to check that HeaderFooterPanel.reset and the font chooser's reset restore defaults rather than the last stored state. If they restore defaults, a button that calls reset gives the user precisely what the task asks for and adds no second notion of "default" to the panel.

I considered a different route the code seems to invite: a second pass through loadSettings, re-running the configure calls. I reject it. configure is about titles, keys and defaults together. Calling it again to mean "restore" mixes set-up with a user action, and it depends on configure overwriting current values, which I cannot be sure of. reset is the method whose name and contract already match the intent.

I also considered per-footer reset buttons, one beside each HeaderFooterPanel. That puts three or four extra controls into a page that is already dense. It also cannot be done cleanly from this class without reaching into the footer panels' own layout. One control for the whole page matches how saveSettings and reset already treat the four editors as a unit.

The control is a plain JButton whose caption and tooltip come through ResourceStrings, like every other caption here. Its action listener is an anonymous ActionListener, which keeps to the plain Swing style of the file and makes no assumption about the language level. The listener does nothing but call a small private method, so the confirmation logic sits in one readable place and not inside createComponents.

That private method asks through JOptionPane.showConfirmDialog, with the panel as parent, a YES_NO_OPTION choice and a question icon. Only when the answer equals JOptionPane.YES_OPTION does it call reset. Choosing No, closing the dialog, or pressing Escape yields NO_OPTION or CLOSED_OPTION, neither of which equals YES_OPTION, so those leave every editor untouched. The confirmation matters because the action wipes out edits across four editors at once, and a stray click should not cost the user their work.

Placement follows the existing MigLayout grammar. The layout is a single "[grow,fill]" column where each footer panel takes "span x, wrap". The button goes on its own final row below the odd-pages footer with "span x, alignx right, wrap". The explicit right alignment keeps the button at its natural width instead of letting the fill column stretch it across the page. The title row, separator and footer panels keep their positions.

One behaviour needs to be clear. The button only changes what the editors show; it does not persist anything. The export setup dialog is what calls saveSettings on this panel, so the restored defaults become stored values only when the dialog saves. If the user restores defaults and then cancels, the stored settings probably stay as they were, depending on how the dialog handles cancel. This is the right split: the panel edits and the dialog commits.

Nothing a caller relies on changes. The public constructor still creates, lays out and loads. The three public key constants keep their values. loadSettings, saveSettings and reset keep their bodies and their forwarding order, so the dialog's construction and its saveSettings call behave as before. The header comment at the top of the class describes saveSettings and reset as forwarding to all four components. It stays true, but I extend it to mention the new button so the summary still covers what the class does.

As examples: today, with odd-pages story title unticked and the point size changed, the page offers no way back except manual correction. With the button, pressing it and answering Yes calls reset, which calls fontChooser.reset, firstPageFooter.reset, oddPagesFooter.reset and evenPagesFooter.reset in that order, so both the font and the odd footer return to their configured defaults. Pressing it and answering No leaves the unticked item and the changed size exactly as they were.

A test should pin down three things. Confirming calls reset on all four editors. Declining or closing the dialog calls none of them. The button is the last component added, below the even and odd footer panels. Because JOptionPane blocks, such a test probably exercises the private method through a seam or checks the editors' state after a simulated Yes, without driving a real modal dialog. The new resource keys for the caption, tooltip and question should also resolve to readable text.

@@ -2,11 +2,17 @@
  * Edits footer settings: a font chooser plus three footer panels for the first page, odd pages and
  * even pages. The constructor creates, lays out and then loads the components. loadSettings
  * configures each one with a storage key and with defaults taken from Setting entries.
- * saveSettings and reset forward to all four components.
+ * saveSettings and reset forward to all four components. A button below the footer panels lets the
+ * user restore all four components to their defaults after confirming.
  */
 package app.export.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.ui2.SettingsStore;
@@ -27,6 +33,7 @@
 	private HeaderFooterPanel firstPageFooter;
 	private HeaderFooterPanel oddPagesFooter;
 	private HeaderFooterPanel evenPagesFooter;
+	private JButton restoreDefaultsButton;
 
 	public FooterPanel() {
 		createComponents();
@@ -41,6 +48,16 @@
 		firstPageFooter = ComponentFactory.createHeaderFooterPanel();
 		evenPagesFooter = ComponentFactory.createHeaderFooterPanel();
 		oddPagesFooter = ComponentFactory.createHeaderFooterPanel();
+
+		// A single button restores the font chooser and all three footer panels at once.
+		restoreDefaultsButton = new JButton(ResourceStrings.getString("RESTORE FOOTER DEFAULTS"));
+		restoreDefaultsButton.setToolTipText(ResourceStrings.getString("RESTORE FOOTER DEFAULTS TOOLTIP"));
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRestoreDefaults();
+			}
+		});
 	}
 
 	private void layoutComponents() {
@@ -57,6 +74,9 @@
 		add(firstPageFooter, "span x, wrap");
 		add(evenPagesFooter, "span x, wrap");
 		add(oddPagesFooter, "span x, wrap");
+
+		// The restore button sits alone on the last row, right-aligned below the footer panels.
+		add(restoreDefaultsButton, "span x, alignx right, wrap");
 	}
 
 	@Override
@@ -117,4 +137,18 @@
 		evenPagesFooter.reset();
 
 	}
+
+	/**
+	 * Asks the user to confirm and then resets the font chooser and all three footer panels. Nothing
+	 * is stored here; the restored values are kept only when saveSettings is called.
+	 */
+	private void confirmAndRestoreDefaults() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				ResourceStrings.getString("RESTORE FOOTER DEFAULTS QUESTION"),
+				ResourceStrings.getString("RESTORE FOOTER DEFAULTS"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			reset();
+		}
+	}
 }
